The video encoder context is littered with bare numbers and repeated boilerplate. The constructor passes 0 and -1 to the native factory, with a comment as the only explanation, and the width and height getters pass selectors 3 and 4 straight to the native reader. Each getter, and each of the two encode overloads, repeats the same guard and null-check preamble. I would like the native arguments to have names and the shared checks to live in one place. Callers must see exactly the same values and exceptions as they do today.

Today the constructor calls nCreateEncoder(0, -1, ENCODER_X264). A one-line comment says the first two arguments mean "video media type, no codec id". The getters call nGetI(nPtr, 3) and nGetI(nPtr, 4), and each one calls jniGuard() first. Both encode overloads start with jniGuard() and also call Objects.requireNonNull(output), and the image overload checks its input before its output. The first overload carries a comment explaining why output is checked before output.nPtr is read.

None of this is wrong. The weakness is that the meaning of each native argument lives only in comments or in a reader's head. A future getter for another video property would copy the guard-and-read pair once more. A third encode path would copy the preamble and probably drop the comment that justifies it. The numbers 0, -1, 3 and 4 are part of a contract with native code. A name states that contract where it is used, and a comment beside one call site does not.

My plan is four private constants: MEDIA_TYPE_VIDEO = 0 and CODEC_ID_NONE = -1 for the constructor, and PROP_WIDTH = 3 and PROP_HEIGHT = 4 for the nGetI selectors. They go directly after the last public option constant, so every fixed value of the class sits in one block. The constructor then reads nCreateEncoder(MEDIA_TYPE_VIDEO, CODEC_ID_NONE, ENCODER_X264), which makes the old comment unnecessary. I keep them private on purpose. They are native-level details, not options a caller should set, and making them public would widen the API. If the base class happens to declare a constant with the same name, a private static field here only hides it, so this compiles either way.

For the getters I add one private helper, getVideoProperty(int selector), which calls jniGuard() and returns nGetI(nPtr, selector). getWidth and getHeight shrink to one line each. I use a specific name rather than something generic like getInt. A generic name could collide with an accessible method in the base context, and a private method cannot weaken such a method's access. Keeping the guard inside the helper means no future property read can forget it.

For the encode overloads, the shared part is the guard plus the output check. I move those two calls into a private checkEncode(Packet output) and carry the explanation about output.nPtr into its comment, so it stays next to the check it justifies. I thought about having the helper return the packet's pointer, so the call sites could not read output.nPtr unchecked. That would tie the helper to the pointer's native type, and I would rather not restate that type here. A void helper avoids that and still removes the duplication.

One ordering detail needs care. The image overload currently checks input before output. With the helper, output is checked first and input second. The only case where this order matters is when both arguments are null on a live context. Before, requireNonNull(input) throws a NullPointerException with no message. After, requireNonNull(output) throws one, also with no message. The exception type and message are the same, and only the line in the stack trace moves. When the context is unusable, jniGuard() still runs first in both overloads, so whatever it throws is unchanged. With a non-null input and a null output, both versions throw from the output check.

Example values show that nothing observable moves. Before, getWidth() reaches nGetI(nPtr, 3). After, it calls getVideoProperty(3), which runs jniGuard() and then nGetI(nPtr, 3), so FFVideoEncoder builds its MediaFormat from the same width and height. Before, encode(packet) ran jniGuard(), requireNonNull(packet), then nEncodeVideo(nPtr, packet.nPtr). After, checkEncode(packet) performs the same two checks in the same order, and the same native call follows. encode(image, packet) with both non-null reaches nEncodeImage(nPtr, image, packet.nPtr) exactly as before, and the encoder loop still gets back the native status.

The public surface stays as it is. The constructor signature, getWidth, getHeight and both encode overloads keep their names, modifiers and return types. The uses in the encoder factory, the transcoder and FFVideoEncoder need no change. The string option constants stay untouched. The header comment at the top of the class still describes selectors 3 and 4 correctly, because those are the values the new constants hold.

On style, the class is indented with spaces except for the two encode methods, which use tabs. I keep each region in its own style. checkEncode sits directly after the image overload and follows its tab indentation. getVideoProperty sits after the getters and follows their spaces. Reindenting the encode methods as well would only add churn to a change that is about naming and deduplication.

A test for this should pin down that getWidth and getHeight on a freshly created context still return what the native layer reports for selectors 3 and 4. It should check that encode(null) and encode(image, null) still throw NullPointerException, and that encode(null, packet) does too. It should also cover both overloads after the context is released, to confirm they fail through jniGuard() before either argument is examined. Those cases cover every path whose order or content could plausibly be disturbed.

@@ -53,28 +53,40 @@
 
     public static final String OPT_B_X264_MBTREE = "mbtree";
 
+    // media type passed to nCreateEncoder for video
+    private static final int MEDIA_TYPE_VIDEO = 0;
+
+    // codec id passed to nCreateEncoder when the encoder is chosen by name
+    private static final int CODEC_ID_NONE = -1;
+
+    // nGetI selector for the frame width, after the base selectors 0 to 2
+    private static final int PROP_WIDTH = 3;
+
+    // nGetI selector for the frame height
+    private static final int PROP_HEIGHT = 4;
+
     public VideoEncoderContext() {
-        // video media type, no codec id, encoder chosen by name
-        nPtr = nCreateEncoder(0, -1, ENCODER_X264);
+        nPtr = nCreateEncoder(MEDIA_TYPE_VIDEO, CODEC_ID_NONE, ENCODER_X264);
     }
 
     public final int getWidth() {
-        jniGuard();
-        return nGetI(nPtr, 3);
+        return getVideoProperty(PROP_WIDTH);
     }
 
     public final int getHeight() {
+        return getVideoProperty(PROP_HEIGHT);
+    }
+
+    private int getVideoProperty(int selector) {
         jniGuard();
-        return nGetI(nPtr, 4);
+        return nGetI(nPtr, selector);
     }
 
 	/**
 	 * Sends no input frame and only asks the encoder to fill output.
 	 */
 	public final int encode(Packet output) {
-		jniGuard();
-		// Checked first because output.nPtr would otherwise throw NullPointerException.
-		Objects.requireNonNull(output);
+		checkEncode(output);
 		return nEncodeVideo(nPtr, output.nPtr);
 	}
 
@@ -82,10 +94,18 @@
 	 * The Image is handed to native code as is; no pixel data is copied in Java.
 	 */
 	public final int encode(Image input, Packet output) {
-		jniGuard();
+		checkEncode(output);
 		Objects.requireNonNull(input);
-		Objects.requireNonNull(output);
 		return nEncodeImage(nPtr, input, output.nPtr);
 	}
 
+	/**
+	 * Common preamble of both encode overloads. The output is checked here because
+	 * reading output.nPtr would otherwise throw NullPointerException.
+	 */
+	private void checkEncode(Packet output) {
+		jniGuard();
+		Objects.requireNonNull(output);
+	}
+
 }
